The tree tag accepts dropAble, dropFunName, dragGroup and checkFunName attributes, but none of them does anything. The values are stored and then never written into the generated script, so a page that asks for a draggable tree or for checkbox click handlers silently gets a plain tree. These four attributes should reach the client-side tree the same way the other options already do. The checkbox handler list, which is documented as comma-separated, should accept several names. A pooled handler should also not carry these values over from one use to the next.

Today doEndTag builds one script element. It declares the CoralTree with nine positional arguments, appends the buffered body from nested item tags, and then emits a setter call for each optional option that was given: setInitDisplayLevel, setHalfselect, setParentChild, setRecursionChecked, setParentSelect and setTreeBlankIcon. Last comes document.write. The fields dropAble, dropFunName, checkFunName and dragGroup have setters and getters, and their comments say what they mean: a drag event switch, a drag event function, checkbox click actions separated by commas, and a draggable group. doEndTag never reads any of them, so whatever a page author writes into those attributes disappears.

The fix that fits the existing code is more of the same. I will add one setter call per attribute after the treeBlankIcon call and before document.write. That keeps the comment on document.write true, because the tree is still written out after every option has been applied. It also keeps the new calls after the body content, like the other setters. The CoralTree constructor signature stays as it is. Adding constructor arguments would shift the positional list that the client script probably depends on, and setters are how this tag already adds options.

The client-side method names are setDropAble, setDropFunName, setDragGroup and setCheckFunName. They mirror the attribute names, the same way setParentChild and setParentSelect mirror theirs. The script library probably exposes them under these names, and that still has to be checked against the CoralTree script before release.

For quoting I follow the rules the tag already uses. dropAble is a flag like halfSelect and parentSelect, so it goes in unquoted and "true" arrives as a boolean. dropFunName and dragGroup are names, so they become escaped single-quoted literals through escapeJs, like the constructor's string arguments. I considered emitting dropFunName raw as a function reference. The drawback is that a page which defines the handler later in the document would then fail with a reference error while the tree is being declared. A string lets the client look the function up when a drop actually happens.

checkFunName needs more than a plain literal, because its comment says several values are separated by "，", which is the full-width comma. Authors will probably type either that or the ASCII comma, so I split on both. Each piece is trimmed, empty pieces are dropped, and each remaining name is escaped and single-quoted. The result is a JavaScript array literal. The splitting lives in a small private static helper next to escapeJs. If nothing remains after splitting, for example when the attribute is an empty string or only commas, the helper returns null and no setter call is emitted. That matches how an absent attribute behaves and avoids passing an empty array that the client would have to special-case.

Here is an example with name="t1", dropAble="true", dropFunName="onDrop", dragGroup="g1" and checkFunName="onCheck，logCheck". Today the script stops after any treeBlankIcon line and goes straight to document.write(t1);. With the change it also contains t1.setDropAble(true);, t1.setDropFunName('onDrop');, t1.setDragGroup('g1'); and t1.setCheckFunName(['onCheck','logCheck']);, each on its own line, and then document.write(t1);.

A second example is checkFunName=" a , ,b'c ". It becomes ['a','b\'c']. The blank entry is dropped, the spaces are trimmed, and the quote is escaped by escapeJs.

release() currently nulls the original attributes but not these four. Once they start producing output, a handler that the container reuses could carry an old checkFunName or drop setting into a tree whose tag never set it. So release() also clears dropAble, dropFunName, checkFunName and dragGroup. I leave the other fields that release() does not touch alone, because they are outside this change.

The comments need to stay accurate. The header note says string attributes become escaped literals and flags go in raw. I extend it to say that the checkFunName list becomes an array of such literals. The field comments on dropAble and checkFunName get javadoc in the style already used for initLevel and halfSelect, stating how each value is inserted. setCheckFunName also gets a short javadoc about the accepted separators.

Some edge cases. dropAble is raw script, exactly like halfSelect today, so a value such as "yes" would produce broken script. That is consistent with the existing flags, and I do not validate it. Java's split drops trailing empty strings and the loop skips the other empty ones, so "a," yields ['a'], and ",a" also yields ['a']. The \uFF0C inside the regex character class is a plain character, not a line terminator, so it is safe in the string literal. Nothing the item tags rely on changes: getName and the name.add(...) statements they append still come after the declaration, and the declaration text is untouched.

Callers see these differences. Trees that set any of the four attributes now get the corresponding setter calls in their script. Trees that set none of them produce exactly the same output as before, since every new block is guarded by a null check, and for checkFunName also by an empty-list check.

A test should render the tag with each attribute alone and check the exact emitted line. It should also check that full-width and ASCII commas both split, that blank entries are dropped, and that an all-blank checkFunName emits nothing. Quotes and angle brackets in the names should come out escaped. The setters must appear before document.write, and the output must be unchanged when the attributes are absent. Finally, calling release() and reusing the handler without those attributes should emit none of the new lines.

@@ -4,7 +4,8 @@
  * calls, and finally document.write of the tree variable. Nested TreeItem and RadioTreeItem tags
  * reach this handler through getParent and emit name.add(child) statements, so name has to be a
  * JavaScript identifier unique on the page. String attributes become escaped single-quoted
- * literals, while the flag and level attributes are inserted unquoted as raw script.
+ * literals, while the flag and level attributes are inserted unquoted as raw script. The
+ * checkFunName list becomes a JavaScript array of such literals.
  */
 package ces.coral.tag.tree;
 
@@ -46,8 +47,19 @@
     private String parentChild; //点击节点时，是否让所有子节点都被选中时，让父节点也选中 
     private String recursionChecked; //点击节点时，是否让下面的子节点都选中 
     private String parentSelect; //在本组件中选中父节点时，同时选中其所下的子节点 
+    /**
+     * Inserted unquoted into setDropAble, like the other flags, so "true" arrives as a boolean.
+     */
     private String dropAble; //拖拽事件
+    /**
+     * Passed to setDropFunName as an escaped string, so the function may be defined later on the
+     * page.
+     */
     private String dropFunName; //拖拽事件函数
+    /**
+     * Split on ASCII or full-width commas; each trimmed, non-empty name becomes a quoted entry in
+     * the array passed to setCheckFunName.
+     */
     private String checkFunName; //复选框点击动作，多值以“，”分隔
     private String dragGroup;//Draggable Group 
     private String treeBlankIcon;//树干间显示用图标
@@ -378,6 +390,26 @@
         //treeBlankIcon
         if(treeBlankIcon != null)
             sb.append(name + ".setTreeBlankIcon(\"" + escapeJs(treeBlankIcon) + "\");\n");
+
+        //拖拽事件，不缺省就一定存在值
+        if(dropAble != null)
+            sb.append(name + ".setDropAble(" + dropAble + ");\n");
+
+        //拖拽事件函数
+        if(dropFunName != null)
+            sb.append(name + ".setDropFunName('" + escapeJs(dropFunName) + "');\n");
+
+        //拖拽分组
+        if(dragGroup != null)
+            sb.append(name + ".setDragGroup('" + escapeJs(dragGroup) + "');\n");
+
+        //复选框点击动作，多值以“，”分隔
+        if(checkFunName != null)
+        {
+            String funNames = toJsStringArray(checkFunName);
+            if(funNames != null)
+                sb.append(name + ".setCheckFunName(" + funNames + ");\n");
+        }
         
         // Runs after the setters, so the tree is written out with its display options already
         // applied.
@@ -414,12 +446,19 @@
         name = null;
         halfSelect = null;
         initLevel = null;
+        dropAble = null;
+        dropFunName = null;
+        checkFunName = null;
+        dragGroup = null;
     }
 
 
 	public String getCheckFunName() {
 		return checkFunName;
 	}
+	/**
+	 * @param checkFunName 复选框点击动作，多值以“，”或“,”分隔
+	 */
 	public void setCheckFunName(String checkFunName) {
 		this.checkFunName = checkFunName;
 	}
@@ -454,6 +493,31 @@
      */
     public void setTreeBlankIcon(String treeBlankIcon) {
         this.treeBlankIcon = treeBlankIcon;
+    }
+
+    /**
+     * Splits a list separated by ASCII or full-width commas into a JavaScript array literal of
+     * escaped single-quoted strings. Blank entries are dropped; returns null when none remain.
+     */
+    private static String toJsStringArray(String s)
+    {
+        String[] parts = s.split("[,\uFF0C]");
+        StringBuffer out = new StringBuffer("[");
+        int count = 0;
+        for(int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if(part.length() == 0)
+                continue;
+            if(count > 0)
+                out.append(",");
+            out.append("'" + escapeJs(part) + "'");
+            count++;
+        }
+        if(count == 0)
+            return null;
+        out.append("]");
+        return out.toString();
     }
 
     private static String escapeJs(String s)
